The tests for the screen listing posts about one car miss two paging mistakes. Nothing ever asks for a third page, so a screen stuck on page 2 passes. The delete reload is tried only while page 1 is showing, so a screen that simply asks again for its current page passes too. Please pin down that successful pages move on and append in order, and that a delete goes back to page 1 and pages on from there. Opening, liking and answering should also be reported separately, so one failure doesn't hide the others. Keep every present check.

The weakness is in what the paging checks can tell apart. The retry case lets page 2 fail with code 500, pulls again, and expects a `pageNo` of "2" both times. Its comment says the pull must not move on to page 3, yet nothing shows that a pull ever does move on after a success. The delete case expects a `pageNo` of "1", but the screen has loaded only its first page when the broadcast arrives.

Take a screen that hard-codes page 2 for every pull. Under the present lines the failed request carries "2", the retry carries "2", the count reaches 4, and the case passes. With a second successful pull in place, that screen sends "2" where "3" is expected and the check fails. This is the mistake the retry case comes close to catching but cannot, because both of its pulls are meant to ask for the same page.

Now take a screen that answers the delete broadcast by clearing its list and asking for whatever page it is on. Today that page is 1, so the request carries "1", the single post arrives, the count is 2 and everything agrees. If page 2 is loaded beforehand, the same screen sends "2" and the expectation of "1" fails. If it appends instead of replacing, the count goes to 5 and the wait for 2 never succeeds.

So I give forward paging its own case. From the header and two posts, a pull answered with post 1203 brings the count to 4 and the request carries "2". A second pull answered with 1204 and 1205 brings it to 6 and carries "3". Opening position 5 must then give 1205, since position 0 is the header and posts 1201 to 1205 follow. That last check matters because a count alone would accept pages placed in front of the older posts.

For the delete, I prefer strengthening the existing case to writing a second one beside it. Starting from page 2 covers what it checks now and more: the count of 2, the `pageNo` of "1" and the tap on position 1 all stay. The post that comes back becomes 1204, so it cannot be mistaken for the 1203 loaded a moment earlier. A leftover 1203 at position 1 would otherwise look exactly like a successful reload.

After the reload I also want one more pull. It is answered with 1205, and I expect a count of 3 and a `pageNo` of "2". Without it, a screen could ask for page 1 once but keep its old counter, so the next pull would skip to page 3 and the reader would silently lose a page of posts. The request that follows the reload is the only place where that shows.

The long first case is a separate problem. It checks the title and the count, opens a post, likes another and answers it, all in one method. If the tap on position 2 opens the wrong post, the like count, the toast and the comment are never examined. I split it into three cases and keep each assertion as it is. `setUp` already builds a fresh backend and activity for every case, so the like and the comment need nothing from the steps before them except their own `row(0)`.

Splitting does change one detail: the comment is no longer sent from a row that has just been liked. I think that is the better arrangement, because answering a post should not depend on liking it. The intent read in that case is still the detail screen, since no earlier step in it starts an activity. The check on the component name, the `isItem` extra and the trimmed "Agreed" carry over unchanged.

Several more replies are needed, and the escaped JSON is already written out twice. I want a small builder, `page`, that takes the post ids. For "1203" it gives the same reply as the present literal, with a count of 1 and one entry; for "1204" and "1205" it gives a count of 2 and two entries separated by a comma. It takes the title from the intent the screen was opened with, so the posts always match the car under test. The 500 reply stays a literal, as it is used once and its exact content is the point.

The other repetition is the gesture itself. `loadMore` sets the reply and then pulls, which keeps the order that the request depends on. `openPost` taps a list position and returns the `id` extra of the activity that starts. To support the first, the pull view becomes a field assigned in `setUp`, and the list is taken from it. The retry case then drops its own lookup, and it gains a tap on position 3 that must open 1203, so the retried post is known to sit after the first page.

There are timing points to respect. Pages arrive asynchronously, so each further pull waits until the adapter count shows that the previous page has landed. That way `last` reads the request I mean, and the next gesture does not start while a page is still outstanding. In the retry case I leave the log clearing where it is, because both of its requests carry the same page number and only an empty log tells them apart.

One assumption still has to be checked by running the cases. The replies report a `count` equal to the posts they hold, as the present literal does, and I take it that the screen does not stop paging because of it. That is probably so, since the retry reply already reports 1 while belonging to page 2. If the screen does treat the figure as a total, the fixture needs a larger number and the expectations remain right. The header comment should also mention further pages and the return to page 1, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Exercises the screen listing posts about one car, whose "title" extra is sent as the title
  * parameter of the reviews request. The list count includes one wrapped header view, so a count of
  * 3 means two posts and list position 1 is the first post. Tests cover opening, liking and
- * answering a post, retrying a failed page, and reloading after a delete broadcast.
+ * answering a post, loading further pages, retrying a failed page, and going back to the first
+ * page after a delete broadcast.
  */
 package com.torviza.seeyou.ui.car.newcar;
 
@@ -36,16 +37,40 @@
     private static final String REVIEWS = "/circle/findPostListForCar.json";
     private BackendServer backend;
     private CarPostEvaluateActivity activity;
+    private PullToRefreshListView pull;
     private ListView list;
 
     @Before
     public void setUp() {
         backend = Backend.fresh();
         activity = Robolectric.buildActivity(CarPostEvaluateActivity.class, new Intent().putExtra("title", "A4L")).setup().get();
-        list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_topiclist)).getRefreshableView();
+        pull = activity.findViewById(R.id.lv_my_topiclist);
+        list = pull.getRefreshableView();
         // The first page arrives asynchronously, so the adapter is awaited before any test reads
         // it.
         Backend.await(() -> list.getAdapter() != null);
+    }
+
+    private String page(String... ids) {
+        // A successful reply with one post per id, all about the car the screen was opened for.
+        String title = activity.getIntent().getStringExtra("title");
+        StringBuilder posts = new StringBuilder();
+        for (String id : ids) {
+            posts.append(posts.length() == 0 ? "" : ",");
+            posts.append("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}");
+        }
+        return "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":" + ids.length + ",\"list\":[" + posts + "]}}";
+    }
+
+    private void loadMore(String reply) {
+        backend.reply(REVIEWS, reply);
+        Gestures.pull(pull, false);
+    }
+
+    private String openPost(int position) {
+        // Takes a list position, so the header counts and the first post is at 1.
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
     }
 
     private View row(int position) {
@@ -54,13 +79,15 @@
     }
 
     @Test
-    public void theCarsReviewsAreListedAndCanBeOpenedLikedAndAnswered() {
+    public void theCarsReviewsAreListedAndCanBeOpened() {
         assertEquals("A4L", backend.last(REVIEWS).params.get("title"));
         assertEquals(3, list.getAdapter().getCount());
         // Position 2 is the second post because position 0 is the header.
-        shadowOf(list).performItemClick(2);
-        assertEquals("1202", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1202", openPost(2));
+    }
 
+    @Test
+    public void aLikeShowsAtOnceAndIsSentForItsPost() {
         View first = row(0);
         first.findViewById(R.id.iv_fabulous).performClick();
         // The like count changes on the row at once; the toast shows only after the server
@@ -68,7 +95,11 @@
         assertEquals("7", ((TextView) first.findViewById(R.id.tv_fabulous_num)).getText().toString());
         Backend.await(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1201", backend.last("/circle/zanPosts.json").params.get("circleId"));
+    }
 
+    @Test
+    public void anAnswerIsSentTrimmedAndOpensThePost() {
+        View first = row(0);
         ((TextView) first.findViewById(R.id.et_comment)).setText("Agreed ");
         // Tapping this icon both opens the post's detail with isItem set and sends the typed
         // comment, whose trailing space is trimmed so the request carries "Agreed".
@@ -82,32 +113,49 @@
 
     @Test
     public void aFailedLoadMoreCanBeRetriedForTheSamePage() {
-        PullToRefreshListView pull = activity.findViewById(R.id.lv_my_topiclist);
         // Page 2 fails with code 500; the next pull must ask for page 2 again rather than move on
         // to page 3.
-        backend.reply(REVIEWS, "{\"code\":500,\"msg\":\"busy\"}");
-        Gestures.pull(pull, false);
+        loadMore("{\"code\":500,\"msg\":\"busy\"}");
         Backend.await(() -> "2".equals(backend.last(REVIEWS).params.get("pageNo")));
         // Clearing the log makes last() report only the retried request.
         backend.clearLog();
-        backend.reply(REVIEWS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":1,\"list\":[{\"id\":\"1203\",\"title\":\"A4L\"}]}}");
-        Gestures.pull(pull, false);
+        loadMore(page("1203"));
         // 4 is the header plus the two first-page posts plus the single post from the retried
         // page.
         Backend.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("2", backend.last(REVIEWS).params.get("pageNo"));
+        assertEquals("1203", openPost(3));
+    }
+
+    @Test
+    public void eachLoadedPageIsAppendedAndMovesOnToTheNext() {
+        loadMore(page("1203"));
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", backend.last(REVIEWS).params.get("pageNo"));
+        loadMore(page("1204", "1205"));
+        Backend.await(() -> list.getAdapter().getCount() == 6);
+        assertEquals("3", backend.last(REVIEWS).params.get("pageNo"));
+        // The newest page goes to the end, so its last post is the last row.
+        assertEquals("1205", openPost(5));
     }
 
     @Test
     public void aDeletedPostReloadsTheFirstPage() {
-        backend.reply(REVIEWS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":1,\"list\":[{\"id\":\"1203\",\"title\":\"A4L\"}]}}");
+        // Page 2 is loaded first, so that asking for page 1 differs from repeating the current
+        // page.
+        loadMore(page("1203"));
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        backend.reply(REVIEWS, page("1204"));
         // The same action that CircleSocietyDetailActivityTest expects after a successful delete.
         activity.sendBroadcast(new Intent("com.torviza.ecd.circledeleterefresh"));
         // The list is replaced by page 1, leaving the header and one post, which now sits at
         // position 1.
         Backend.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("1", backend.last(REVIEWS).params.get("pageNo"));
-        shadowOf(list).performItemClick(1);
-        assertEquals("1203", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1204", openPost(1));
+        // Paging starts over as well: the next pull asks for page 2, not page 3.
+        loadMore(page("1205"));
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2", backend.last(REVIEWS).params.get("pageNo"));
     }
 }
